The zoomable image view repeats itself. The panning and zooming paths each end with the same two steps: correct the translation, then hand the matrix to the view. The edge-correction routine spells out the same centre-or-close-the-gap rule twice, once for the horizontal axis and once for the vertical. The intrinsic bounds rectangle is also built the same way in two places. A later tweak to the clamping rule can easily reach one axis or one gesture and miss the other. The behaviour should be written once and stay exactly as it is today for every caller.

Every gesture in this view except the double-tap reset ends the same way. `onScroll` posts a translation, then calls `fixTranslation()` and `setImageMatrix(mMatrix)`. `zoomBy` posts a scale and finishes with the same two calls in the same order. The pairing matters. Showing the matrix before fixing it would let a gap or an off-centre image reach the screen, and fixing it without showing it would have no visible effect. Today each gesture restates that order separately, so a third gesture, such as a fling, would have to remember it as well.

The second repetition is inside `fixTranslation`. The horizontal block compares `rect.width()` with `getWidth()`. If the image fits, it centres the image. Otherwise it closes a gap on the left or on the right. The vertical block is the same with `top`, `bottom`, `height()` and `getHeight()` in their places. The two blocks share the structure of three branches and the default of zero, so a change to one can easily skip the other. A third, smaller repetition is `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. It is built once as the source rectangle in `resetToOringinalScale` and again before mapping in `fixTranslation`.

My plan has three parts. First, a private `applyMatrix()` that runs `fixTranslation()` and then `setImageMatrix(mMatrix)`; `onScroll` and `zoomBy` will call it after they post their change. Second, a static `axisCorrection(start, end, viewSize)` that holds the one-axis rule once, written with `end - start` as the size. `fixTranslation` then reduces to mapping the rectangle and asking for dx and dy from that method. Third, a static `intrinsicRect(d)` that builds the unmapped bounds for both users.

I considered making `fixTranslation` itself call `setImageMatrix`. I decided against it because the name would then hide a side effect, and I want the correction to remain a pure matrix adjustment. I also do not route `resetToOringinalScale` through `applyMatrix`. `setRectToRect` with `ScaleToFit.CENTER` already places the image centred. Running the correction afterwards could shift the translation by a float rounding error, which would be a behaviour change, however small, and nothing calls for one. I also leave `getCurrentScale` as it is, because allocating its values array is outside the scope of this work.

The new helper has to behave exactly like the old blocks. `rect.width()` is `right - left`, which is what `end - start` gives. The comparisons keep the same strictness: `<=` for the fits case, and `> 0` and `< viewSize` for the gap cases. `getWidth()` and `getHeight()` are ints passed into a float parameter. The original comparisons already promoted them to float, so the arithmetic is the same. The zero default now appears as a final `return 0` instead of the `0` initialisers of `dx` and `dy`.

For a worked case, take a 1000 by 1000 view and a 2000 by 1000 image. At fit scale 0.5 the mapped rectangle is 1000 by 500 at top 250. Suppose a pinch lands it at left 50, width 600, top 200, height 300. Horizontally, the old lines give dx = (1000 − 600) / 2 − 50 = 150, and `axisCorrection(50, 650, 1000)` gives the same 150. Vertically, both give dy = (1000 − 300) / 2 − 200 = 150. Now take a larger case at scale 1.0, where the image is 2000 wide. A drag that leaves left at 30 and right at 2030 gives dx = −30 under both the old and the new lines, which closes the left gap. A drag to left −1100 and right 900 gives 1000 − 900 = 100 under both.

Edge cases keep their current handling. `fixTranslation` still returns early when there is no drawable, before `intrinsicRect` is called. A zero-sized view would have fallen past the fits branch before and still does. `resetToOringinalScale` keeps its guard on zero sizes and non-positive intrinsic sizes ahead of the shared rectangle builder. Callers only reach this view through `setImageBitmap` and the public `resetToOringinalScale`, and neither signature changes. The method comments move with the code: the width example sits above the two axis calls, and the Chinese summary stays on `fixTranslation`.

A test should pin down that `axisCorrection` returns the values above for each of its three branches and zero when the image already covers the view. For example, start −100, end 1100 in a view of 1000 should give zero. A test should also confirm that after a scroll or a pinch the matrix handed to the view equals the corrected one, by comparing the image matrix with a freshly corrected copy.

@@ -71,8 +71,7 @@
                 // Scroll distances are previous minus current position, so they are negated to
                 // move the image with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
-                fixTranslation();
-                setImageMatrix(mMatrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -107,7 +106,7 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF src = intrinsicRect(d);
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // Example: a 2000x1000 image in a 1000x1000 view gets scale 0.5 and is moved down 250 to
         // sit centred.
@@ -131,6 +130,13 @@
         float target = Math.max(mFitScale, Math.min(mFitScale * MAX_SCALE, current * factor));
         factor = target / current;
         mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Corrects the translation, then hands the matrix to the view; every gesture ends here.
+     */
+    private void applyMatrix() {
         fixTranslation();
         setImageMatrix(mMatrix);
     }
@@ -141,26 +147,33 @@
     private void fixTranslation() {
         Drawable d = getDrawable();
         if (d == null) return;
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF rect = intrinsicRect(d);
         mMatrix.mapRect(rect);
-        float dx = 0, dy = 0;
         // When the scaled width fits, for example 600 in a 1000 view, left is moved to 200;
-        // otherwise any gap at the left or right edge is closed.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        // otherwise any gap at the left or right edge is closed. Height is handled the same way.
+        float dx = axisCorrection(rect.left, rect.right, getWidth());
+        float dy = axisCorrection(rect.top, rect.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis that centres an image no larger than the view, or otherwise closes a
+     * gap at either edge; zero when the image already covers the view.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        mMatrix.postTranslate(dx, dy);
+        return 0;
+    }
+
+    private static RectF intrinsicRect(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     @Override
